Choosing 取消门诊 in the schedule details menu goes straight to the cancel reasons, even when patients have already booked or are waiting for their booking to be accepted. The doctor should first be told how many patients are affected and be able to back out. A schedule that nobody has booked should still go directly to the reasons, as it does today.

The 取消门诊 entry of the menu does one thing: it calls cancelFromMenu, which starts CancelOutpatientActivity under request 33. Nothing between the tap and that screen looks at outpatient_service_model, so a schedule with ten booked patients and one with none are treated alike. Cancelling the first affects real people, and the moment of choosing is where the doctor should learn how many. The numbers are probably already on the details screen, but the menu covers part of it and a tap there is easy to make by habit.

I want the check at the menu entry and not inside cancelFromMenu. That method then keeps its single meaning, opening the reasons, and both paths end in it with the same request code. I considered always asking, but a confirmation on an empty schedule adds a tap and says nothing useful, so the question only appears when there is someone to mention. I also considered asking after a reason has been picked, but by then the doctor has done the work and the warning comes late. The dialog is the ConfirmDialog with a BaseDialog.OnDialogListener, which the activity already imports. Its dismiss button reads 返回, because 取消 beside a question about cancelling a schedule could be taken for either answer.

Two counts matter: getAlreadyReservationNum and getWaitAcceptNum. Someone waiting to be accepted is affected just as much, so either count being non-zero is enough to ask. Both are strings, and I treat an empty value and "0" as nobody. Only the parts that apply go into the text, so a schedule with no accepted bookings does not announce zero of them. I leave the two numbers apart and do not add them up, since whether one includes the other is something I would have to check with the server side.

Take a model with "3" booked and "2" waiting. Today the tap opens the reasons at once. With the change it shows 已有3人预约，待接受预约2人，确定取消门诊？ and only 继续取消 leads on to the reasons. With "0" booked and "2" waiting the text is 待接受预约2人，确定取消门诊？. With "0" and "0", or with both empty, hasReservations is false and the reasons open immediately, as they do now.

A test should pin down those three inputs: the dialog text for the first two, and the direct start of CancelOutpatientActivity for the last. It should also check that dismissing the dialog starts nothing, and that confirming starts the activity with request 33. The counts come from the last loaded model, so they may be slightly behind the server; that is acceptable for a warning. I also assume that the item callback of ConfirmDialog fires only for the confirming button, which probably holds but should be checked on the widget.

@@ -389,7 +389,12 @@
                     case "取消":
                         break;
                     case "取消门诊":
-                        cancelFromMenu();
+                        // Patients who already booked are named before the reasons open.
+                        if (hasReservations(outpatient_service_model)) {
+                            confirmCancelWithPatients(outpatient_service_model);
+                        } else {
+                            cancelFromMenu();
+                        }
                         break;
                 }
             }
@@ -893,6 +898,41 @@
         startActivityForResult(new Intent(this, CancelOutpatientActivity.class), 33);
     }
 
+    /** Whether anyone has booked this schedule or waits for a booking to be accepted. */
+    private boolean hasReservations(OutpatientServiceModel model) {
+        return isNonZeroCount(model.getAlreadyReservationNum())
+                || isNonZeroCount(model.getWaitAcceptNum());
+    }
+
+    private boolean isNonZeroCount(String count) {
+        return StringUtils.isNotEmpty(count) && !"0".equals(count);
+    }
+
+    /** Tells how many patients a cancel affects; only confirming leads on to the reasons. */
+    private void confirmCancelWithPatients(OutpatientServiceModel model) {
+        StringBuffer sb = new StringBuffer();
+        if (isNonZeroCount(model.getAlreadyReservationNum())) {
+            sb.append("已有").append(model.getAlreadyReservationNum()).append("人预约，");
+        }
+        if (isNonZeroCount(model.getWaitAcceptNum())) {
+            sb.append("待接受预约").append(model.getWaitAcceptNum()).append("人，");
+        }
+        sb.append("确定取消门诊？");
+        ConfirmDialog cancelDialog = new ConfirmDialog(OutpatientServiceDetailsActivity.this,
+                sb.toString(), "", "返回", "继续取消");
+        cancelDialog.setOnDialogListener(new BaseDialog.OnDialogListener() {
+            @Override
+            public void onCancel(int dialogId) {
+            }
+
+            @Override
+            public void onItemClick(int dialogId, Object model) {
+                cancelFromMenu();
+            }
+        });
+        cancelDialog.show();
+    }
+
     /** The patients of this schedule; backType says where back leads. */
     private void showPatientListRefresh(String outpatientServiceId, String backType) {
         startActivity(new Intent(this, ReservationPatientListActivity.class)
